Each category row always shows its full grid of subcategories. With many second-level categories the list gets long, and there is no way to fold away the rows a user is not interested in. Tapping a row's title should hide or show that row's grid. The choice should stay with the row while the user scrolls, and every row should start expanded as it does now.

Today `RecAdapter.onBindViewHolder` sets the row title from `mData2.get(position).getName()`. It then points `mData3` at that row's children and gives the row's inner `mRecyclerView` a fresh `mGridAdapter`. Nothing reacts to a tap on the title, and the inner grid is always visible. A row whose category has, say, twelve children therefore always takes up four grid lines of three cells, whether the user cares about it or not.

The state has to be kept per position, not per view holder. Holders are recycled. A flag stored on the holder, or a visibility left on its `mRecyclerView`, would carry over to whatever position the holder is bound to next. So I keep a list of collapsed positions inside `RecAdapter`. The bind sets the grid's visibility from that list every time: `View.GONE` when the position is in it, `View.VISIBLE` otherwise. Setting the visibility on every bind, and not only when toggling, is what keeps recycled rows correct. A `List<Integer>` avoids a new import because `ArrayList` and `List` are already imported. I have to use `Integer.valueOf(position)` with `remove`. A plain `remove(position)` would pick the index overload and drop the wrong entry.

The click listener on `tv_name` toggles the position in that list and calls `notifyItemChanged` for it. That way the normal bind path applies the new visibility and I do not touch the view directly. The listener captures `position`, so the parameter becomes `final` (the holder is left alone). That is safe here because the adapter's data is copied once in `initView` and never changes, so positions never shift. A moving data set would call for `getAdapterPosition`. Setting a new listener on each bind replaces the old one, so a recycled title never toggles its previous row. I keep creating the grid adapter even for collapsed rows. That leaves the existing `mData3` assignment and adapter creation untouched, and the cost is small because a `GONE` RecyclerView lays out no children.

Take a row at position 2 with five children. Now it shows its title and two grid lines, and tapping the title does nothing. After the change it first shows the same thing, because the collapsed list starts empty. One tap adds 2 to the list, rebinds position 2, and hides the grid, so only the title remains. A second tap removes 2 and the grid comes back. If the user scrolls so that the holder used for row 2 is reused for row 9, row 9 is still visible, since 9 is not in the list.

A test should pin down three things. All rows start expanded. Toggling one position affects only that position. A holder rebound to another position after recycling takes that position's state, not its own previous one.

@@ -75,6 +75,10 @@
      */
     class RecAdapter extends RecyclerView.Adapter<RecAdapter.ViewHolder> {
 
+        // Positions whose grid the user folded away by tapping the row title. Every row starts
+        // expanded; the state belongs to the position, not to the recycled holder.
+        private final List<Integer> mCollapsed = new ArrayList<>();
+
         @Override
         public int getItemCount() {
             return mData.getChildren().size();
@@ -113,8 +117,26 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.tv_name.setText(mData2.get(position).getName());
+            // Visibility is applied on every bind so a recycled holder never keeps the
+            // collapsed or expanded look of the position it showed before.
+            boolean collapsed = mCollapsed.contains(Integer.valueOf(position));
+            holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Tapping the title toggles this row's grid. The captured position stays valid
+            // because the row data is copied once in initView and never changes.
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer key = Integer.valueOf(position);
+                    if (mCollapsed.contains(key)) {
+                        mCollapsed.remove(key);
+                    } else {
+                        mCollapsed.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             // mGridAdapter keeps the mData3 list it finds when it is created. The field is
             // set right before the adapter is created.
             mData3 = mData2.get(position).getChildren();
